The home screen trusts the city lookup reply too much. If the lookup fails, the header changes but no seller list is ever requested, so on startup the screen stays empty. If the lookup succeeds but names no city id, that empty id is treated as a real city. It can be saved as the current city, sent with every request, or offered in the "you are in …" dialog with a blank name.

When the location does not give a usable city, the screen should fall back to the saved region, the same way it does when location fails. It should load that region's data and show that region's name in the header.

At startup the location callback runs with isRefresh false and calls getLocationInfo. That request replies under code 6. The list is only loaded when reproseSgHttpClient handles that reply and one of its branches calls getData. Two branches of that handling rest on the lookup having produced a real city, and neither is guarded.

The first is the failure branch. When the reply's status is false and stateCode is 6, the code only runs setHeadLeftTv(myLongLat.cityName). Nothing calls getData, so no code 1 request goes out and the seller list is never filled. The no-result label is not shown either, because only the code 1 handling touches it. Pull-to-refresh avoids code 6 altogether because isRefresh is already true there, so a failed lookup at startup leaves a blank screen until the user refreshes by hand. The header also shows myLongLat.cityName, which may be empty, and which names a city whose data is not loaded.

The second is the success branch when "data" is missing or has no "city_id". JsonIParse.getString then probably yields an empty string. Take a saved region "A" with id "1" and a reply without city_id. The id comparison sees "" against "1" and the name comparison sees "" (or whatever name came back) against "A". With isFirst true, that raises the dialog "定位显示您在 " with a blank city. Its switch button would store "" as first_regionalset_id and pass "" to setSp, so city_id and UserInfo's city both become empty. With no saved region the else branch calls setSp with the empty id directly. In both cases every later getData sends cityid "" and the business-list request sends city_id "".

The fallback for this already exists in the file: locationFail sets isRefresh, resets bid and area to "0" for the saved region id, and calls getData. I want both bad code 6 outcomes to take exactly that path. So I pull it into a small private method, loadSavedRegion, and call it from locationFail and from both new places. It sets isRefresh itself, so getData also requests the hot trades and the following code 1 reply reloads the business and trade lists, just as the normal code 6 path does by setting isRefresh at its top. This also keeps locationFail behaving the same: it already set isRefresh and called setSp and getData in that order.

For the header I prefer the saved region's name over myLongLat.cityName. The data being loaded belongs to the saved region, and the dialog's "keep" path already pairs setSp of the saved id with setHeadLeftTv of the saved name. When nothing is saved yet, on a first launch, the saved name is empty and showing MyLongLat's own city is more useful than a blank. So a second small method picks the saved name and falls back to myLongLat.cityName only when the saved name is empty and cityName is not null. locationFail does not change the header today, so it does not call this method; only the two code 6 paths do.

The guard in the success branch sits right after object is read, before the logging and the comparisons. If object is null or its city_id is null or blank, it shows the header, loads the saved region and breaks out of case 6. I check for null explicitly before StringUtils.isTrimEmpty, since I have not checked whether that helper accepts null. The break still reaches the flag handling at the end of the method. That does nothing here because stateCode is 6, not 1, and isLoadMore is false at this point.

One narrower spot is the dialog's switch button, which stores myLongLat.cityName as the region name. Past the guard the reply has a city id, but MyLongLat's name may still be null or blank. Saving that would make the next startup compare against an empty saved name and show an empty header. In that case I store new_city, the name the reply gave, which the same button already passes to setHeadLeftTv.

I considered treating a missing city id like a mismatch and letting the dialog decide, but a dialog with no city name offers nothing real to switch to. I also considered retrying getLocationInfo, but that could loop against a server that keeps failing. Loading the saved region can't loop: getData sends only codes 1 and 5, never 6.

One edge remains. If there is no saved region and the lookup fails or names no city, setSp receives the empty saved id. That is exactly what locationFail already does today, and the server's "no sellers" handling for code 1 then shows its toast, so I leave it as it is. The comment on the failure branch is rewritten, because it would otherwise still say only the header changes.

For a concrete run, take saved region "A" with id "1" and a code 6 reply whose status is false. Today the header shows MyLongLat's city and no request follows. With the new lines the header shows "A", setSp("1", "0", "0") runs, and the seller list and hot trades are requested. Now take the same saved region and a successful reply with no city_id. Today it raises the blank-city dialog. With the new lines it gives the same result as the failure case, and city_id stays "1". A test should drive reproseSgHttpClient with code 6 in both shapes. It should check that city_id keeps the saved id, that bid and area are "0", and that a code 1 request is sent. It should also check that a normal reply with a differing city id still raises the dialog.

@@ -185,10 +185,7 @@
 		@Override
 		public void locationFail(int locationType, String error) {
 			ishome = true;
-			isRefresh = true;
-			setSp(ctrler.sp.getString("first_regionalset_id"), "0",
-					"0");
-			getData();
+			loadSavedRegion();
 
 		}
 
@@ -766,6 +763,16 @@
 
 				final JSONObject object = JsonIParse.getJson(
 						((BaseJsonParseable) reslove).contextInfo,"data");
+				// A reply without data or without a city id names no usable city: keep the saved
+				// region instead of storing an empty city id or comparing against one.
+				String locatedCityId = object == null ? null : JsonIParse
+						.getString(object, "city_id");
+				if (locatedCityId == null
+						|| StringUtils.isTrimEmpty(locatedCityId)) {
+					showSavedCityName();
+					loadSavedRegion();
+					break;
+				}
 				printLogcat(JsonIParse.getString(object, "city_id")
 						+ " ****  "
 						+ ctrler.sp.getString("first_regionalset_id"));
@@ -816,7 +823,9 @@
 										JsonIParse.getString(object,
 												"city_id"));
 								ctrler.sp.setString("first_regionalset",
-										myLongLat.cityName);
+										myLongLat.cityName == null
+												|| StringUtils.isTrimEmpty(myLongLat.cityName)
+												? new_city : myLongLat.cityName);
 								setSp(JsonIParse.getString(object,
 										"city_id"), JsonIParse.getString(
 										object, "bid"), JsonIParse
@@ -868,9 +877,11 @@
 				}
 
 			} else if (stateCode == 6) {
-				// When the city lookup fails, the header shows the name that MyLongLat itself
-				// found.
-				setHeadLeftTv(myLongLat.cityName);
+				// When the city lookup fails, the saved region still loads so the list is not
+				// left empty, and the header names that region (or MyLongLat's city when none is
+				// saved).
+				showSavedCityName();
+				loadSavedRegion();
 			}
 
 		}
@@ -955,6 +966,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loads the saved region with bid and area reset to "0"; used when location fails or the city
+	 * lookup gives no usable city. Sets isRefresh so the hot trades and the business and trade
+	 * lists reload with the seller list.
+	 */
+	private void loadSavedRegion() {
+		isRefresh = true;
+		setSp(ctrler.sp.getString("first_regionalset_id"), "0", "0");
+		getData();
+	}
+
+	/**
+	 * Shows the saved region's name, which matches the data loadSavedRegion fetches; with no saved
+	 * name, falls back to the name MyLongLat found.
+	 */
+	private void showSavedCityName() {
+		String savedName = ctrler.sp.getString("first_regionalset");
+		if ((savedName == null || StringUtils.isTrimEmpty(savedName))
+				&& myLongLat.cityName != null) {
+			setHeadLeftTv(myLongLat.cityName);
+		} else {
+			setHeadLeftTv(savedName);
+		}
 	}
 
 	// 临时存储城市id，板块id，商圈id
